Crash reports describe the device's disk space, OS version, model and root state, but say nothing about the app's own memory. Many crashes come from memory pressure, so a report cannot show how close the process was to its limit. Crash reports should also carry how much heap the process is using and the most it may grow to. Both figures should be in megabytes, like the disk figures.

The crash-report map is built in buildCrashReportParams. It fills in deviceId, osVer, jailbroken-rooted, model, freeDiskSpace, availableDiskSpace and, when the package lookup works, appVer. Every value is a string. The two disk figures come from getFreeDiskSpace and getTotalDiskSpace, which read a StatFs of the files directory and divide by BYTES_PER_MEGABYTE. Nothing in the map describes the Java heap of the process. Out-of-memory failures are among the most common crashes on a phone, so the report has a blind spot exactly where it would often matter.

I want to follow the pattern the disk figures already set. That means two small package-private helpers next to getFreeDiskSpace that return megabytes through the same BYTES_PER_MEGABYTE division, plus two more string entries in the map. The source is java.lang.Runtime, which runCommand already uses, so no import is needed. Used heap is totalMemory minus freeMemory, because freeMemory only counts the free part of the heap that has already been claimed. The ceiling is maxMemory. I considered system-wide RAM through the activity service instead. But that describes the whole device rather than the process that crashed, and it would need a new import and a system service lookup that can fail. The per-process heap is what explains an OutOfMemoryError.

The new keys are usedHeap and maxHeap. Existing keys keep their names and values, and the register, unregister, engagement and conversion maps do not change at all. A receiver that ignores unknown keys keeps working. The only difference a caller sees is two extra string entries in the CRASH_REPORT map. The context guard at the top of the builder stays, so the map is still null before init.

There is one edge case in the contract of maxMemory: it returns Long.MAX_VALUE when the runtime sets no limit. Divided by a megabyte, that would send a huge, meaningless number. In that case getMaxHeapSpace returns -1 to mean unknown, and the helper's comment says so. Android runtimes normally set a heap limit, so this is probably rare there, but it costs one comparison. Integer division truncates here just as it does for disk space. Under 1,048,576 bytes of heap in use gives 0, and 1,572,864 bytes gives 1.

For example, suppose a process has claimed 50,331,648 bytes of heap with 16,777,216 of them free, under a limit of 268,435,456 bytes. Today the crash map has no heap entries. After the change it also holds usedHeap "32" and maxHeap "256", which shows the app was using an eighth of its allowance. A test should pin down three things. The crash map contains both keys as decimal strings. usedHeap never exceeds maxHeap when a limit exists. The other request types produce exactly the maps they produce now.

@@ -252,6 +252,10 @@
         params.put("model", Build.MODEL);
         params.put("freeDiskSpace", String.valueOf(getFreeDiskSpace(context)));
         params.put("availableDiskSpace", String.valueOf(getTotalDiskSpace(context)));
+        // Heap figures describe this process rather than the device, in megabytes like the disk
+        // figures above.
+        params.put("usedHeap", String.valueOf(getUsedHeapSpace()));
+        params.put("maxHeap", String.valueOf(getMaxHeapSpace()));
         try {
             // As in the register map, a failed package lookup leaves appVer out.
             params.put("appVer",
@@ -275,6 +279,27 @@
      */
     long getFreeDiskSpace(Context context) {
         return new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * @return heap currently in use by this process, in megabytes; freeMemory only counts the
+     * unused part of the heap already claimed, so it is subtracted from totalMemory
+     */
+    long getUsedHeapSpace() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * @return largest heap this process may grow to, in megabytes, or -1 when the runtime sets
+     * no limit
+     */
+    long getMaxHeapSpace() {
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            return -1;
+        }
+        return maxBytes / BYTES_PER_MEGABYTE;
     }
 
     /**
